Overlapping requests on the alarm host settings screen confuse the view. If voice state is loaded again before an earlier load has answered, the earlier answer still reaches the view, so a late response can overwrite the newer one and a late error can put up the failure panel over a good result. Likewise, when two voice state changes overlap, the first to end closes the waiting dialog while the other is still running. The view should follow only the newest load, and the waiting dialog should stay until every change has ended. Single requests should behave as today.

Every call to getVoiceState builds its own observer, and that observer passes whatever it receives straight to the view: a response goes to showVoiceState, an error goes to showLoadFailed. Nothing in it knows whether another load has been started in the meantime. As long as loads run one at a time this is fine, but the answers to two overlapping loads can come back in either order, and the view then ends up showing whichever arrived last instead of whichever was asked for last.

Overlap is easy to reach. The failure panel carries a retry entry, and getVoiceState takes a deviceSerial, so a second load may even concern another device. Suppose the presenter loads serial A, then serial B, and B answers first. Under the present lines showVoiceState runs with B's response and then with A's, so the toggle ends on A's state. If A fails late instead, showLoadFailed moves the view to state 2 although B has just succeeded.

The change side has the same weakness in another form. Both onError and onComplete call dismissWaitingDialog unconditionally. With two changes in flight, the first to end takes the dialog down, and the user is told that the work is over while the second is still running. A waiting dialog probably blocks most of these cases, but whether it can be cancelled is up to the view, and the presenter should not depend on it.

For loads I number the calls. Each getVoiceState raises latestLoadId and keeps its own value in a final local, and the observer compares the two before touching the view. In the A and B example, A gets 1 and B gets 2. B's answer finds 2 equal to 2 and is shown; A's later answer finds 1 against 2 and is dropped, whether it is a response or an error. Comparing serials instead would not be enough, because two loads of the same device would look identical and an old failure could still cover a newer success.

Cancelling the older subscription is the obvious alternative. The observers here are DefaultObserver instances, whose cancel method is protected, so I would have to subclass them or switch to another observer type, and then check what subscribeIoObserveMain accepts. A number compared in the callback keeps the types and the subscription path as they are. The cost is that a superseded request still runs to its end, which is harmless for a read.

For changes, keeping only the newest is the wrong rule. Each change is work the user has started, and the dialog should cover all of it, so I count the running ones. runningChanges goes up just before showWaitingDialog, and finishChange brings it down from both onError and onComplete, closing the dialog only at 0. With two overlapping changes the count goes 1, 2, then 1 at the first ending, where nothing happens, and 0 at the second, where the dialog closes. A single change goes 1, 0 and closes it exactly as before.

The details of that count matter. An Rx stream ends with either onError or onComplete, never both, so each change is subtracted once. The increment comes after the observable has been created, so an exception thrown while building it cannot leave the count stuck, and before subscribing, so even an immediate answer finds it already raised. I still call showWaitingDialog for every change, so a dialog that was dismissed by hand comes back for the next one. Both fields are plain ints, because the callbacks are probably delivered on the main thread, as the name subscribeIoObserveMain suggests, and the presenter's methods are probably called there too.

Dropping an old load does not leave the view hanging, since it is only dropped when a newer one has been started, which brings its own result or error. I deliberately do not let a change supersede a load: discarding the only pending load would leave the view in loading state 0 with nothing to move it on. The class comment describes both behaviours, so it has to be brought in line. AlarmHostSettingActivity creates the presenter with itself as the view, and that constructor call stays valid.

Tests should use a fake view and a biz whose observables are driven by hand. They should pin that an older response and an older error are both ignored after a second load starts, including for the same serial, and that the newest response and error still get through. For changes, they should check that the dialog stays after the first of two endings and closes after the second, with one case where the first fails and the other completes.

@@ -1,9 +1,10 @@
 /*
  * Implements the settings presenter on top of an IAlarmHostBiz from BizFactory. getVoiceState
  * switches the view to loading state 0 before subscribing, then passes the response to
- * showVoiceState or any error to showLoadFailed. setVoiceState shows a waiting dialog and closes
- * it on completion or error, and ignores the emitted Unit. Both calls subscribe through
- * subscribeIoObserveMain from BasePresenter.
+ * showVoiceState or any error to showLoadFailed, unless a newer load has been started since.
+ * setVoiceState shows a waiting dialog and closes it once every running change has completed or
+ * failed, and ignores the emitted Unit. Both calls subscribe through subscribeIoObserveMain from
+ * BasePresenter.
  */
 package com.hikvision.seltatra.alarmhost.scp.activity;
 
@@ -22,6 +23,13 @@
     public AlarmHostSettingActivityContract.IAlarmHostSettingView view;
     public IAlarmHostBiz alarmHostBiz;
 
+    // Number of the newest getVoiceState call. Answers to older calls must not reach the view.
+    private int latestLoadId = 0;
+
+    // setVoiceState calls that have not ended yet. The waiting dialog stays open until this is
+    // back at 0.
+    private int runningChanges = 0;
+
     public AlarmHostSettingActivityPresenter(AlarmHostSettingActivityContract.IAlarmHostSettingView view){
         super(view);
         this.view = view;
@@ -35,14 +43,24 @@
 
     @Override
     public void getVoiceState(String deviceSerial) {
+        latestLoadId++;
+        final int loadId = latestLoadId;
         DefaultObserver<GetVoiceStateResp> observer = new DefaultObserver<GetVoiceStateResp>() {
             @Override
             public void onNext(GetVoiceStateResp getVoiceStateResp) {
+                if (loadId != latestLoadId) {
+                    // A newer load is responsible for the view now.
+                    return;
+                }
                 view.showVoiceState(getVoiceStateResp);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (loadId != latestLoadId) {
+                    // A late failure must not cover the result of a newer load.
+                    return;
+                }
                 // showLoadFailed moves the view to state 2, which shows the failure panel with its
                 // retry entry.
                 view.showLoadFailed();
@@ -69,17 +87,30 @@
 
             @Override
             public void onError(Throwable e) {
-                view.dismissWaitingDialog();
+                finishChange();
             }
 
             @Override
             public void onComplete() {
-                // Completion, not onNext, closes the dialog after a successful change.
-                view.dismissWaitingDialog();
+                // Completion, not onNext, marks the end of a successful change.
+                finishChange();
             }
         };
         Observable<Unit> observable = alarmHostBiz.setVoiceState(deviceSerial, voiceState);
+        // Counted before subscribing, so that even an immediate answer finds its change counted.
+        runningChanges++;
         view.showWaitingDialog();
         subscribeIoObserveMain(observable,observer);
     }
+
+    /**
+     * Ends one setVoiceState call, whether it succeeded or failed. Overlapping changes share the
+     * waiting dialog, so only the last one to end closes it.
+     */
+    private void finishChange() {
+        runningChanges--;
+        if (runningChanges == 0) {
+            view.dismissWaitingDialog();
+        }
+    }
 }
